Every send builds a full SendRequestValue from the request builder and then immediately reads each field back out of it. The object never leaves the method, so it is an extra allocation on a per-event path. Sending should skip it and schedule exactly the same record.

After the null checks, the builder already holds the validated context, name, transformer and encoding, along with the event, which is never null-checked. The code then builds a `SendRequestValue` from those same builder fields and reads `sendRequest.transportContext`, `sendRequest.event`, `sendRequest.transportName`, `sendRequest.transformer` and `sendRequest.encoding` to derive the scheduled context and fill the `EventRecord`. The value object never escapes: it is not stored or passed to the scheduler. So it is one short-lived allocation per event on the path every analytics event takes through `sendUnchecked`.

The simplest fix is to read the builder fields directly wherever `sendRequest` is read now. I could go further and drop the builder too, using the locals `context`, `str`, `mapper` and `encodingName`. But that would mean reworking the missing-properties check and the nested braces around it, which is much more churn for one more small object. Reading from `requestBuilder` also keeps the static types exactly as the constructor call used them, so `TransportEventBase result` and the `Mapper.apply` call stay as they are. The constructor's last argument was `null`, and the value is probably a plain holder with no checks of its own. That still has to be confirmed before relying on the change.

Behaviour should not move. The context passed to `withPriority`, the event whose source, data, priority, status and target are read, and the name checked before `eventBuilder.transportName` are the same references as before. The transformer and encoding used for `TransportPayload` are also unchanged. The inner "Null transportName" check now tests `requestBuilder.transportName`. That field was assigned from a non-null local, so the check behaves the same. A `ClassCastException` from a transformer that does not return `byte[]` still happens on the caller's thread, before scheduling.

For example, take an event whose data maps to the bytes {1, 2}, with priority P. Before, the method allocates the builder, a `SendRequestValue`, the record builder and so on, then schedules a record with payload (encoding, {1, 2}) and code P. After, it schedules the identical record without the `SendRequestValue`. A test should capture the `TaskRunnable4` given to the executor and check that the record's transport name, payload bytes, encoding and code match the inputs. It should also check that a transformer returning a `String` still throws before the executor is called.

@@ -55,11 +55,13 @@
                         if (!missingProp.isEmpty()) {
                             Logger6.illegalState("Missing required properties:" + missingProp);
                         } else {
-                            SendRequestValue sendRequest = new SendRequestValue(requestBuilder.transportContext, requestBuilder.transportName, requestBuilder.event, requestBuilder.transformer, requestBuilder.encoding, null);
+                            // The validated builder fields are read directly; building a
+                            // SendRequestValue here only to read them back would cost an
+                            // allocation on every send.
                             TransportRuntime runtime = this.factory;
                             EventScheduler scheduler = runtime.scheduler;
-                            TransportContext requestContext = sendRequest.transportContext;
-                            TransportEventBase result = sendRequest.event;
+                            TransportContext requestContext = requestBuilder.transportContext;
+                            TransportEventBase result = requestBuilder.event;
                             // The scheduled context is derived from the request context by passing
                             // the event's source to withPriority.
                             TransportContext contextWithSource = requestContext.withPriority(result.getSource());
@@ -69,14 +71,14 @@
                             eventBuilder.metadata = new HashMap<>();
                             eventBuilder.eventMillis = runtime.eventClock.now();
                             eventBuilder.uptimeMillis = runtime.uptimeClock.now();
-                            String name = sendRequest.transportName;
+                            String name = requestBuilder.transportName;
                             if (name != null) {
                                 eventBuilder.transportName = name;
                                 // The transformer's result is cast to byte[], so a transformer
                                 // that returns another type fails here with ClassCastException
                                 // before anything is scheduled.
-                                byte[] reqBytes = (byte[]) sendRequest.transformer.apply(result.getData());
-                                eventBuilder.encodedPayload = new TransportPayload(sendRequest.encoding, reqBytes);
+                                byte[] reqBytes = (byte[]) requestBuilder.transformer.apply(result.getData());
+                                eventBuilder.encodedPayload = new TransportPayload(requestBuilder.encoding, reqBytes);
                                 eventBuilder.code = result.getPriority();
                                 // productId is copied only when the status and its productId are
                                 // both non-null; otherwise the builder keeps its own value.
